Some checks in the unreachable screens tests can pass without proving what they claim. A filter menu check succeeds if its items' texts are anywhere on the screen after the tap, so a label that opens nothing can still pass when the screen already showed those texts. The car evaluation test accepts the user name from any evaluation, not only the seeded one, and leaves its record in the shared store for later tests. Menu checks should only accept texts the tap brings up, the name should belong to the seeded evaluation, and the store should be left as found.

The weak point is `menuShows`. It clicks the label and then asks `has(activity, it)` for each item. That question is only about the state after the click. Nothing records what was on the screen before it, so the helper cannot tell a menu that has just opened from a text that was there all along.

The gap matters because a filter's items tend to repeat what the filtered rows say. Take a screen where one row already shows "有效" and the "状态 ▼" label has lost its click handler. Under the present lines the click does nothing, `has` finds the row's "有效", and the check passes. The doc comment promises that the menu that opens shows the items, and in this case no menu has opened at all.

The car evaluation test has the same fault in another form. It waits for the seeded detail text and then asks whether "用户0001" is anywhere on the screen. That is a plausible name for any evaluation the backend already holds, or for the signed-in user. If the row for the seeded record showed an empty name while a neighbouring row showed "用户0001", the test would still pass.

That test also calls `store.carEvaluations.add(0, ...)` and never takes the record out. The store belongs to `AppRobot.backend`, which is probably shared by every test in the same process. A later test that looks at evaluations could then be satisfied, or broken, by a record it did not put there. This belongs to the same problem, since it is again a check answered by data from somewhere else.

For the menus, the simplest repair would be to assert that each item is absent before the click. I decide against it, because a row that legitimately shows "有效" would make the test fail while the menu works correctly. What I want to know is whether the tap added the text, so I compare how many times each text is shown before and after. In the broken example the count of "有效" is 1 before and 1 after, so the item is rejected. With a working menu it goes from 1 to 2, and with no such row it goes from 0 to 1, so both are accepted.

Counting needs the texts themselves, and `has` only gives a yes or no. I therefore read them from the view tree with a small recursive function that skips any view whose visibility is not `VISIBLE`, together with everything below it. A menu that is already in the layout but hidden then counts as not shown until it opens. I test `visibility` on the way down instead of calling `isShown`, because `isShown` also depends on the root being attached to a window, which has nothing to do with these checks.

The menu may not live in the activity's own window. A drop-down is often a `PopupWindow`, and sometimes a dialog, and neither is under the activity's `decorView`. The snapshot therefore covers the `decorView`, the latest popup and the latest dialog, the last two only while they are showing. Robolectric exposes the popup through `shadowOf(activity.application)` and the dialog through `ShadowDialog`, so no new library is needed. If the menus turn out to be drawn in some other kind of window, the snapshot has to learn about it, and that still has to be checked by running the class.

A menu left open from an earlier tap does not confuse the result. Its texts are part of the count taken before the next tap, so they cannot pass for new ones. When a second popup replaces the first as the latest one, the first one's texts drop out of the later count, and only the second one's texts rise. The comparison would only mislead if two consecutive menus shared an item, and "111" and "11221" on the shipping quote do not.

The existing `has` assertion stays, with its "menu lacks" message, and it runs before the second snapshot is taken. The order of clicking and looking is therefore unchanged, and a missing item is still reported in the same words. The new assertion has its own message, so a failure distinguishes an item that is not there from one the tap did not bring up. It compares whole texts, so an item "3" is not proved by a "33" beside it. This relies on a menu entry's text being exactly the item, which the present comment on `click` also suggests for labels.

For the evaluation test I look for the list row that contains the detail text and ask for the name inside that row. A child of a `RecyclerView` is a row, so the search goes down the tree until it meets such a list and returns the texts of the matching child. With one row holding "司机准时，货物完好" and a blank name, and another holding "用户0001", the present lines pass and the new ones fail. Inside the row I accept the name as part of a longer text, since the layout may put a prefix in front of it.

Giving the seeded user a unique name would be a smaller change, but it would only show that the name appears somewhere on the screen. Tying the name to the row that carries the detail states the relation the test is after, and it works whatever other evaluations the store holds.

For the clean-up, the test keeps a reference to the element it has just inserted and removes it by identity, under the same lock as the insertion. Removing index 0 would be wrong if anything else were inserted in the meantime, and matching on the text could take out an equal record that belongs to someone else. The removal runs from the `@After` method, so it also happens when an assertion fails, and it sits in a `finally` so that a failure while closing screens does not skip it. Tests that seed nothing keep a function that does nothing.

The new comparison deserves a test of its own, because a mistake in it would quietly bring back the old weakness. On the shipping quote, opening "全部渠道" has to bring up "111", while the title "海运快递报价", which is on the screen both before and after, must not be counted. The old question would have answered yes for both texts, so this pins down exactly the difference that matters.

@@ -9,6 +9,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.mibelio.R
 import com.mibelio.model.home.response.SearchChannelResponseModel
 import com.mibelio.testing.AppRobot
@@ -33,11 +36,22 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** Screens declared in the manifest that no code path starts: each started by intent, as the host may. */
 @RunWith(RobolectricTestRunner::class)
 class UnreachableScreensTest {
-    @After fun closeScreens() = AppRobot.closeScreens()
+    /** Takes a seeded record out of the store again; set by the test that seeds one. */
+    private var unseed: () -> Unit = {}
+
+    @After fun closeScreens() {
+        try {
+            AppRobot.closeScreens()
+        } finally {
+            // Other tests may read the same store, so the seed goes even when closing fails.
+            unseed()
+        }
+    }
 
     companion object { @BeforeClass @JvmStatic fun server() = AppRobot.pointAppAtBackend() }
 
@@ -73,22 +87,68 @@
         synchronized(store) {
             store.carEvaluations.add(0, linkedMapOf("evaluateDetail" to "司机准时，货物完好", "evaluateMark" to 5, "takeMark" to 5,
                 "picturesUrl" to "", "evaluateTime" to "2026-01-02 10:00:00", "userName" to "用户0001"))
+            // Removed by identity, so an equal record from elsewhere would stay.
+            val seeded = store.carEvaluations[0]
+            unseed = { synchronized(store) { store.carEvaluations.removeAll { it === seeded } } }
         }
         val screen = AppRobot.start(CarEvaluationListActivity::class.java)
         AppRobot.waitUntil { has(screen, "司机准时，货物完好") }
-        assertTrue(has(screen, "用户0001"))
+        // The name is looked for in the seeded evaluation's own row: another row may show it too.
+        val row = rowTexts(screen.window.decorView, "司机准时，货物完好")
+        assertTrue("the seeded evaluation's row shows $row", row.any { "用户0001" in it })
     }
 
     /** Rows in the list [id] of [activity]. */
     private fun rows(activity: Activity, id: Int) = activity.findViewById<RecyclerView>(id).adapter!!.itemCount
 
-    /** Taps the filter label [label]: the menu that opens under the top bar shows [items]. */
+    /** The texts of [view] and the views in it, leaving out whatever is hidden. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** All texts of the first list row under [view] that contains [text]; empty when no row does. */
+    private fun rowTexts(view: View, text: String): List<String> {
+        if (view !is ViewGroup) return emptyList()
+        val children = (0 until view.childCount).map { view.getChildAt(it) }
+        val found = if (view is RecyclerView) {
+            children.map { textsIn(it) }.filter { row -> row.any { text in it } }
+        } else {
+            children.map { rowTexts(it, text) }
+        }
+        return found.firstOrNull { it.isNotEmpty() }.orEmpty()
+    }
+
+    /** How often each text shows on [activity], and on the popup or dialog open over it. */
+    private fun shownTexts(activity: Activity): Map<String, Int> {
+        val popup = shadowOf(activity.application).latestPopupWindow?.takeIf { it.isShowing }?.contentView
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        return listOfNotNull(activity.window.decorView, popup, dialog)
+            .flatMap { textsIn(it) }.groupingBy { it }.eachCount()
+    }
+
+    /** The texts that show more often after [action] than before it. */
+    private fun textsBroughtUp(activity: Activity, action: () -> Unit): Set<String> {
+        val before = shownTexts(activity)
+        action()
+        return shownTexts(activity).filter { (text, count) -> count > (before[text] ?: 0) }.keys
+    }
+
+    /**
+     * Taps the filter label [label]: the menu that opens under the top bar shows [items]. Each
+     * item has to come with the tap; a text the screen showed already does not count.
+     */
     private fun menuShows(activity: Activity, label: String, vararg items: String) {
-        // click matches on text, so the label includes the ▼ where the screen shows one.
-        AppRobot.click(activity, label)
-        // The message names the label and the missing item, so a failure says which menu lacked
-        // what.
-        items.forEach { assertTrue("$label menu lacks $it", has(activity, it)) }
+        val broughtUp = textsBroughtUp(activity) {
+            // click matches on text, so the label includes the ▼ where the screen shows one.
+            AppRobot.click(activity, label)
+            // The message names the label and the missing item, so a failure says which menu
+            // lacked what.
+            items.forEach { assertTrue("$label menu lacks $it", has(activity, it)) }
+        }
+        items.forEach { assertTrue("tapping $label did not bring up $it", it in broughtUp) }
     }
 
     // The screens below fill their lists and menus from the code itself; none of them sends a request.
@@ -130,6 +190,15 @@
         menuShows(quote, "全部服务商", "11221")
     }
 
+    @Test fun textTheScreenAlreadyShowsDoesNotCountAsAMenuItem() {
+        val quote = AppRobot.start(RateQueryShippingPxActivity::class.java)
+        val broughtUp = textsBroughtUp(quote) { AppRobot.click(quote, "全部渠道") }
+        assertTrue("111" in broughtUp)
+        // The title is on the screen before and after the tap, so the tap did not bring it up.
+        assertTrue(has(quote, "海运快递报价"))
+        assertFalse("海运快递报价" in broughtUp)
+    }
+
     @Test fun testScreenShowsTheAppNameAndTheTicker() {
         val screen = AppRobot.start(TestActivity::class.java)
         assertTrue(has(screen, "关于" + screen.getString(R.string.app_name)))
